A drag in the grid only ends when the finger lifts. If the system cancels the touch, or the grid leaves its window mid-press, the pending long-press, the auto-scroll and the floating copy can outlive the gesture. Any such ending should clean up as a release does.

The grid treats ACTION_UP as the only end of a gesture. In dispatchTouchEvent that case removes longPressRunnable and scrollRunnable, and in onTouchEvent it calls stopDrag and clears isDragging. ACTION_CANCEL matches no case in either switch. While dragging, onTouchEvent still returns true for it, so the cancel is swallowed without any cleanup. There is also nothing here that handles the grid being detached while a finger is down, and in that situation a release may never arrive.

Take a drag that is under way when a cancel arrives. Under the present lines isDragging stays true and dragImageView stays set, so the copy keeps floating, and the next press is still handled by the dragging branch as if the old drag were running. With the cancel sharing the release case, stopDrag runs and isDragging becomes false, so the next press goes to super.onTouchEvent. The other example is a cancel that comes before the long-press fires: today longPressRunnable stays queued and later starts a drag with no finger on the screen, whereas it should be removed at that moment.

I let ACTION_CANCEL fall into the existing ACTION_UP cases because the cleanup needed is identical. Undoing the moves already passed to the listener is tempting, but those have been reported one by one, and rolling them back would be new behaviour for callers, so a cancelled drag keeps the order it reached. For detachment I override onDetachedFromWindow, since a cancel event can't be relied on when the whole window goes away. It removes both runnables unconditionally and stops the drag only if isDragging is set, so an idle grid has nothing further to undo. It does this before calling super.

The comments that say only move and release act, and that only release or leaving the cell stops the long-press, have to follow. A test should send a down and then a cancel before the delay and check that no drag starts, cancel during a drag and check that the copy is gone and the cell is visible, and detach in both states. An ordinary release should still end the drag exactly as it does now.

@@ -172,12 +172,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(scrollRunnable);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** The grid can leave its window with the finger still down, and then no release arrives. */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(scrollRunnable);
+        if (isDragging) {
+            stopDrag();
+            isDragging = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isInsideView(View view, int x, int y) {
@@ -197,7 +210,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Once dragging, every event is consumed here and never reaches the grid's own handling.
-        // Only ACTION_MOVE and ACTION_UP act.
+        // Only ACTION_MOVE, ACTION_UP and ACTION_CANCEL act; a cancel ends the drag like a release.
         if (isDragging && dragImageView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -208,6 +221,7 @@
                     moveDrag(moveX, moveY);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     stopDrag();
                     isDragging = false;
                     break;
@@ -346,7 +360,8 @@
     }
 
     /**
-     * Runs after dragResponseMS unless cancelled by release or by leaving the cell. It sets the
+     * Runs after dragResponseMS unless stopped by release, by a cancelled touch, by leaving the
+     * cell or by the grid being detached from its window. It sets the
      * flag onTouchEvent checks, vibrates for 50 ms and floats the snapshot taken at ACTION_DOWN
      * over the hidden cell.
      */
